Search text goes into both offers requests exactly as the user typed it. A trailing space from keyboard autocomplete, a doubled space or a pasted non-breaking space therefore becomes part of the search, and the same words can ask for different things. Both the filtered and the prioritized request should carry the text without outer whitespace and with single spaces between words. The loading indicator must still clear as it does now.

Both branches of apply hand searchQuery.getQuery() straight to exploreCarsRepository: the filtered one as an argument of OffersQuery, the prioritized one as the last argument of getOfferPrioritized. Nothing in between looks at the text, so whatever whitespace the user leaves in the field is part of the request. Whether the server tolerates that is something I still have to check, but the client should not depend on it when the stray characters carry no meaning.

I want one cleaned value, computed once right after the parameter check and before the branch on the filter state, so the two requests cannot drift apart. Cleaning inside each branch would repeat the call and invite exactly that. Rewriting the text in the SearchQuery itself is worse: the same object goes to QueryUnchangedFlagReset and QueryUnchangedFlagResetAlt, which probably compare its text with the last recorded query before clearing the loading state. If the object held "tesla" while the record held "tesla ", the indicator could stay on. So the cleaned text is only a local value for the request, and both finishing actions keep receiving the untouched searchQuery.

For the cleaning itself, trim() followed by a replacement of \s+ is shorter, but by default neither treats a non-breaking space as whitespace, and that is a likely character in text pasted from a web page. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers it along with tabs and line breaks. It remembers that a gap was seen and writes a single space only when another visible character follows, which takes care of leading, trailing and repeated gaps in one pass.

Take "  tesla   model 3 ". Today that exact string, with its two leading spaces, the run of three and the trailing one, is passed to either request. With the change both receive "tesla model 3". An input such as "model 3" has nothing to tidy and goes out unchanged, as do letter case, punctuation and accents.

Two edge cases matter. Text made only of spaces becomes an empty string, so it asks for the same thing as an empty search field does, which is what I would expect a user to mean. A null text is passed along as null today, so the helper returns null for it instead of failing or substituting an empty string. Zero-width characters are not spaces by either Character test and stay in place; I leave them alone because removing them can alter words in some scripts.

Tests should capture the text that reaches the repository in both branches, for padded, doubled, non-breaking, blank and null input. They should also pin down the loading behaviour: with a trailing space in both the query and the recorded last query, loading must still be cleared when the request finishes. The page, location, costs and other filter values are passed exactly as before, so existing expectations on those should hold.

@@ -31,6 +31,9 @@
         FilterSortState filterSortState = this.filterState;
         SearchViewModel searchViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        // Only the requests use the tidied text; the finishing actions get the query as typed, since
+        // they compare it with lastSearchQuery.
+        String queryText = normalizeQuery(searchQuery.getQuery());
         // The presence of a filter state alone chooses the branch; a null filter state falls
         // through to the prioritized request.
         if (filterSortState != null) {
@@ -41,11 +44,34 @@
             boolean isEliteDriver = eliteDriver != null && eliteDriver;
             // The filter costs are multiplied by 100 before sending, so a minimum of 25 becomes
             // 2500; the page size comes from exploreListRemote and the page and text come from the
-            // query.
-            return searchViewModel.exploreCarsRepository.getOffers(new OffersQuery(OfferQueryType.LOCATION_BASE_WITH_FILTER, filterSortState.getSortOfferId(), searchQuery.getPage(), searchViewModel.lastLocation, null, searchQuery.getQuery(), Integer.valueOf(filterSortState.getFilterState().getMinCost() * 100), Integer.valueOf(filterSortState.getFilterState().getMaxCost() * 100), null, Integer.valueOf(filterSortState.getFilterState().getDailyMiles()), filterSortState.getFilterState().getFuelType(), null, filterSortState.getFilterState().getYear(), filterSortState.getFilterState().getMake(), filterSortState.getFilterState().getModel(), Integer.valueOf(searchViewModel.exploreListRemote.getIndex_page_size()), null, null, isEliteDriver, 198928, null)).doOnSubscribe(new LoadingStartConsumer(searchViewModel)).doFinally(new QueryUnchangedFlagReset(searchQuery, searchViewModel));
+            // query, the text with its whitespace tidied.
+            return searchViewModel.exploreCarsRepository.getOffers(new OffersQuery(OfferQueryType.LOCATION_BASE_WITH_FILTER, filterSortState.getSortOfferId(), searchQuery.getPage(), searchViewModel.lastLocation, null, queryText, Integer.valueOf(filterSortState.getFilterState().getMinCost() * 100), Integer.valueOf(filterSortState.getFilterState().getMaxCost() * 100), null, Integer.valueOf(filterSortState.getFilterState().getDailyMiles()), filterSortState.getFilterState().getFuelType(), null, filterSortState.getFilterState().getYear(), filterSortState.getFilterState().getMake(), filterSortState.getFilterState().getModel(), Integer.valueOf(searchViewModel.exploreListRemote.getIndex_page_size()), null, null, isEliteDriver, 198928, null)).doOnSubscribe(new LoadingStartConsumer(searchViewModel)).doFinally(new QueryUnchangedFlagReset(searchQuery, searchViewModel));
         }
         // Latitude and longitude are both null when no location is known; this branch uses
         // QueryUnchangedFlagResetAlt as its finishing action.
-        return searchViewModel.exploreCarsRepository.getOfferPrioritized(searchViewModel.lastLocation == null ? null : Double.valueOf(searchViewModel.lastLocation.getLat()), searchViewModel.lastLocation == null ? null : Double.valueOf(searchViewModel.lastLocation.getLng()), searchQuery.getPage(), searchQuery.getQuery()).doOnSubscribe(new DelegatingCallback(searchViewModel, 1)).doFinally(new QueryUnchangedFlagResetAlt(searchQuery, searchViewModel));
+        return searchViewModel.exploreCarsRepository.getOfferPrioritized(searchViewModel.lastLocation == null ? null : Double.valueOf(searchViewModel.lastLocation.getLat()), searchViewModel.lastLocation == null ? null : Double.valueOf(searchViewModel.lastLocation.getLng()), searchQuery.getPage(), queryText).doOnSubscribe(new DelegatingCallback(searchViewModel, 1)).doFinally(new QueryUnchangedFlagResetAlt(searchQuery, searchViewModel));
+    }
+
+    // Drops outer whitespace and turns each inner run of it, non-breaking spaces included, into one
+    // space. A null text stays null.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 }
